Every fluent setter on the MessageRes builder interface repeats the same unchecked cast of itself to MessageRes, 26 times in all. If any class other than MessageRes ever implements the interface, the first chained call fails with the JVM's generic cast error. That error says nothing about the fluent setters or why the cast was attempted. I want the conversion done in one place. A misuse should fail with a ClassCastException whose message names the offending class and explains that these setters only work on MessageRes. Behaviour for real MessageRes objects must not change, and the class comment should describe the new failure.

Today every default method in MessageResWithMethods does the same two things. It casts this to MessageRes to call one setter, then casts this again to return it. withCertificateResId, withId, withSender and the ten other overrides all follow that pattern, so the interface holds two identical casts per method. The class comment admits the consequence: any other implementing class fails with ClassCastException on its first call. The only implementor I know of is MessageRes itself, which declares that it implements MessageResWithMethods, so the casts always succeed in practice.

The weakness is not the cast but where it lives and what it reports. Because it is repeated inline, there is no single place to explain the contract. When it fails, the exception comes straight from the runtime cast. Its message names the two classes involved, but it gives no hint that the interface is a MessageRes-only mixin or that the fluent setters are the cause. Anyone adding a new message class and reaching for this interface gets a bare cast failure from somewhere inside withSubject or withDate. Each future override also has to copy the cast pair correctly, which is easy to get subtly wrong, for example by returning the wrong type.

I want one default method, asMessageRes, that every fluent setter goes through. It checks this instanceof MessageRes. If the check passes, it returns the cast object. If not, it throws a ClassCastException built from getClass().getName(), the simple name of MessageResWithMethods and the name of MessageRes, ending with the statement that the fluent setters only work on MessageRes. Each setter then reads asMessageRes().setX(value) followed by return asMessageRes(). That keeps the bodies two lines long, as they are now, and makes them uniform.

I keep the exception type as ClassCastException on purpose. Switching to IllegalStateException or UnsupportedOperationException would read better, but anything that today catches or expects a ClassCastException from a misuse would silently stop matching. The comment documents ClassCastException as the failure, so only the message improves. The check also runs before any setter is touched, exactly like the current cast. A non-MessageRes implementor is therefore never partly mutated by a call that then throws, and that ordering stays.

Other designs suggest themselves, and I reject them. The cleanest one makes the interface generic in a self type, so each method returns T without casting. That changes the declaration MessageRes relies on and the signatures of methods that override parent-interface methods, which is far more than this file alone can carry compatibly. Another approach declares an abstract accessor that MessageRes must implement. That moves the problem into MessageRes and breaks compilation until that class changes. A private interface method would keep the helper out of the public surface, but private interface methods need a newer language level than default methods. I cannot be sure the project is past Java 8, so a public default method is the safe choice.

The cost of a public default is that MessageRes, and anything typed as MessageResWithMethods, gains an asMessageRes method callers can see. For a real MessageRes it just returns the same object, which is harmless. I still need to make sure neither MessageExtWithMethods nor AbstractMessageWithMethods already declares a method of that name. A clash would produce a conflicting default or a return-type mismatch. Judging from the naming scheme of the parents, which is all with-prefixed setters, a clash is probably absent, but it has to be checked before relying on it.

Calling asMessageRes twice per setter does the instanceof check twice. On a plain object this costs next to nothing and mirrors the two casts the methods perform now. I prefer it to binding a local variable, which would make every body three lines for no behavioural gain. getClass() is available inside an interface default method because every implementing object is an Object, so the message can name the real runtime class even when the caller holds the object through the interface type.

Take an ordinary chain, new MessageRes().withSender(u).withSubject("hello").withCertificateResId(7). Under the present lines, withSender casts, calls setSender(u) and returns the same MessageRes. withSubject sets the subject to "hello", and withCertificateResId stores 7 through setCertificateResId. Under the new lines each step calls asMessageRes. The instanceof test succeeds, the same object comes back, and the same setters receive u, "hello" and 7. The result is the identical instance with identical field values, so nothing observable changes for existing callers.

Now take a hypothetical class Draft that implements MessageResWithMethods but does not extend MessageRes, and call draft.withRead(true). Today the cast in withRead throws the runtime's own ClassCastException saying Draft cannot be cast to MessageRes, and setRead is never reached. After the change, asMessageRes throws a ClassCastException whose message reads Draft's fully qualified name, then "implements MessageResWithMethods but is not a", then the fully qualified name of MessageRes, then "; its fluent setters only work on MessageRes". The exception type and the point of failure are the same. Only the explanation is new.

The interface doc comment has to change with this. It currently says each method casts this to MessageRes and that other implementors fail with ClassCastException on their first call. The first part becomes false once the cast moves into asMessageRes, and the second part understates the new message. I reword it to say each setter obtains this through asMessageRes, and that a foreign implementor fails on its first call with a ClassCastException naming that class. The Javadoc saying the overrides only narrow the return type and still call the inherited setter of the same name stays true, so I leave it alone. The same goes for the notes on withCertificateResId storing a raw id and withRead taking a primitive boolean.

Every method in the file gets the same treatment: withCertificateResId, withId, withSender, withReceiverUser, withReceiverRegistrationType, withSubject, withMessage, withDate, withRead, withContext, withMessageTypeId, withNewsItemId and withAttachments. If I left even one with the inline cast, it would keep the old uninformative failure and undercut the point of centralising. Parameter names, return types and @Override markers stay as they are, so the overrides of the parent interfaces still line up.

A test should pin down several things. Each fluent setter returns the very same MessageRes instance it was called on. Each one writes its argument through the matching getter, including null for the Integer and object parameters. A small stub class implementing MessageResWithMethods without being a MessageRes should make any fluent call throw ClassCastException, and the message should contain the stub's class name and the words "only work on MessageRes". Finally, asMessageRes on a real MessageRes should return this.

@@ -1,10 +1,10 @@
 /*
- * Fluent setters for MessageRes. Each casts this to MessageRes, calls one setter and returns the
- * same object, so a message can be built in one chain such as new
+ * Fluent setters for MessageRes. Each obtains this as a MessageRes through asMessageRes, calls one
+ * setter and returns the same object, so a message can be built in one chain such as new
  * MessageRes().withSender(u).withSubject(s).withCertificateResId(7). The overrides restate methods
  * of the two parent interfaces with a MessageRes return type, so the chain keeps access to
- * withCertificateResId after any inherited call. Any other implementing class fails with
- * ClassCastException on its first call.
+ * withCertificateResId after any inherited call. Any other implementing class fails on its first
+ * call with a ClassCastException whose message names that class.
  */
 package com.jalveria.ibge.certibru.core.model.res;
 
@@ -21,11 +21,25 @@
 public interface MessageResWithMethods extends MessageExtWithMethods, AbstractMessageWithMethods {
 
 	/**
+	 * Returns this object as a MessageRes, which every fluent setter below writes to and returns.
+	 * Throws ClassCastException naming the implementing class when this interface is implemented by
+	 * something other than MessageRes, before any setter is called.
+	 */
+	default MessageRes asMessageRes() {
+		if (!(this instanceof MessageRes)) {
+			throw new ClassCastException(getClass().getName() + " implements "
+					+ MessageResWithMethods.class.getSimpleName() + " but is not a "
+					+ MessageRes.class.getName() + "; its fluent setters only work on MessageRes");
+		}
+		return (MessageRes)this;
+	}
+
+	/**
 	 * Stores the raw id number; no entity is looked up or linked by this call.
 	 */
 	default MessageRes withCertificateResId(Integer aCertificateResId) {
-		((MessageRes)this).setCertificateResId(aCertificateResId);
-		return (MessageRes)this;
+		asMessageRes().setCertificateResId(aCertificateResId);
+		return asMessageRes();
 	}
 	
 	/**
@@ -34,44 +48,44 @@
 	 */
 	@Override
 	default MessageRes withId(Integer aId) {
-		((MessageRes)this).setId(aId);
-		return (MessageRes)this;
+		asMessageRes().setId(aId);
+		return asMessageRes();
 	}
 	
 	@Override
 	default MessageRes withSender(User aSender) {
-		((MessageRes)this).setSender(aSender);
-		return (MessageRes)this;
+		asMessageRes().setSender(aSender);
+		return asMessageRes();
 	}
 	
 	@Override
 	default MessageRes withReceiverUser(User aReceiverUser) {
-		((MessageRes)this).setReceiverUser(aReceiverUser);
-		return (MessageRes)this;
+		asMessageRes().setReceiverUser(aReceiverUser);
+		return asMessageRes();
 	}
 	
 	@Override
 	default MessageRes withReceiverRegistrationType(RegistrationType aReceiverRegistrationType) {
-		((MessageRes)this).setReceiverRegistrationType(aReceiverRegistrationType);
-		return (MessageRes)this;
+		asMessageRes().setReceiverRegistrationType(aReceiverRegistrationType);
+		return asMessageRes();
 	}
 	
 	@Override
 	default MessageRes withSubject(String aSubject) {
-		((MessageRes)this).setSubject(aSubject);
-		return (MessageRes)this;
+		asMessageRes().setSubject(aSubject);
+		return asMessageRes();
 	}
 	
 	@Override
 	default MessageRes withMessage(String aMessage) {
-		((MessageRes)this).setMessage(aMessage);
-		return (MessageRes)this;
+		asMessageRes().setMessage(aMessage);
+		return asMessageRes();
 	}
 	
 	@Override
 	default MessageRes withDate(LocalDateTime aDate) {
-		((MessageRes)this).setDate(aDate);
-		return (MessageRes)this;
+		asMessageRes().setDate(aDate);
+		return asMessageRes();
 	}
 	
 	/**
@@ -79,32 +93,32 @@
 	 */
 	@Override
 	default MessageRes withRead(boolean aRead) {
-		((MessageRes)this).setRead(aRead);
-		return (MessageRes)this;
+		asMessageRes().setRead(aRead);
+		return asMessageRes();
 	}
 	
 	@Override
 	default MessageRes withContext(MessageContext aContext) {
-		((MessageRes)this).setContext(aContext);
-		return (MessageRes)this;
+		asMessageRes().setContext(aContext);
+		return asMessageRes();
 	}
 	
 	@Override
 	default MessageRes withMessageTypeId(Integer aMessageTypeId) {
-		((MessageRes)this).setMessageTypeId(aMessageTypeId);
-		return (MessageRes)this;
+		asMessageRes().setMessageTypeId(aMessageTypeId);
+		return asMessageRes();
 	}
 	
 	@Override
 	default MessageRes withNewsItemId(Integer aNewsItemId) {
-		((MessageRes)this).setNewsItemId(aNewsItemId);
-		return (MessageRes)this;
+		asMessageRes().setNewsItemId(aNewsItemId);
+		return asMessageRes();
 	}
 	
 	@Override
 	default MessageRes withAttachments(Set<Attachment> aAttachments) {
-		((MessageRes)this).setAttachments(aAttachments);
-		return (MessageRes)this;
+		asMessageRes().setAttachments(aAttachments);
+		return asMessageRes();
 	}
 
 
